The activity cannot report how many times it has been brought back by a new Intent while already running. Each delivery is handed on to the tracking helper and then forgotten. Screens and tests need that number, and it should survive the activity being recreated, for example on rotation.

Today onNewIntent calls super.onNewIntent and then passes the activity and the Intent to PushAutoTrackHelper.onNewIntent, and nothing else happens. onCreate only calls super.onCreate and inflates the layout, and the savedInstanceState bundle is ignored. So the activity keeps no trace of how often a running instance was reused. That can only be rebuilt by wrapping the activity from outside.

I want an int field that onNewIntent increments and a public getNewIntentCount() getter. The count should not start again at zero when the platform recreates the activity. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. Calling setIntent in onNewIntent would not give this. It replaces the current Intent but keeps no count, and it would also change what getIntent() returns, which the existing comment says stays the original. I leave that as it is. The increment goes after the helper call, so the SDK still sees the Intent exactly as before. The restore goes after super.onCreate, keeping the rule in that comment that super comes first.

Examples: a fresh launch gives 0 from getNewIntentCount(). Two deliveries to onNewIntent give 2. After a rotation, the restored bundle holds 2, so the new instance also reports 2. Without the saved state it would start again at 0. A launch whose bundle lacks the key falls back to 0 through getInt's default. A test should check that the count starts at 0, that each onNewIntent adds one, and that it survives the save/restore round trip.

The header comment says the platform-driven work lives in two callbacks, and that becomes false once onSaveInstanceState is overridden, so I reword it. The filler methods are still stateless and unrelated. The class reference the test suite uses keeps working because no existing member changes its signature.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose platform-driven work is in two lifecycle callbacks: onCreate inflates
- * a layout resource, and onNewIntent forwards each Intent delivered to a running instance to the
- * Sensors Data SDK's PushAutoTrackHelper. The other methods hold no state and call nothing else in
+ * An Android Activity whose platform-driven work is in three lifecycle callbacks: onCreate inflates
+ * a layout resource and restores the new-Intent count, onNewIntent forwards each Intent delivered to
+ * a running instance to the SDK's PushAutoTrackHelper and counts it, and onSaveInstanceState keeps
+ * that count across recreation. The other methods hold no state and call nothing else in
  * the class. Each one does a single thing: prints "Hello", returns a fresh Date, throws a wrapped
  * exception, compares clock reads and prints the result, or counts to ten with an empty loop body.
  * Neither callback calls any of them, so they run only when outside code invokes them, and the
@@ -180,9 +181,22 @@
         // This call must come first: the platform throws SuperNotCalledException when an onCreate
         // override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+        }
         // Inflates the layout and makes it the window's content, so findViewById can locate its
         // views only after this call.
         setContentView(R.layout.chbkhuawei_com_telterex_knowledge_code_rcvhyz25_activity_mnavja0);
+    }
+
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+
+    private int newIntentCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
     }
 
     public Date createDateNine() {
@@ -273,6 +287,15 @@
         // The SDK helper gets this activity and the new Intent only after the superclass call has
         // finished.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        newIntentCount++;
+    }
+
+    /**
+     * Returns how many Intents onNewIntent has received, kept across recreation through the saved
+     * instance state. A fresh launch starts at 0.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
     }
 
     public void idleLoopEight() {
